The pre-initialization step always gives WebView the same data directory suffix, `browser_webdata`, whichever process it runs in. On Android 9 and later, two processes of one app cannot use WebView on the same data directory at once, so an app that wants WebView in a second process cannot use this step there.

Let whoever creates a `PreInitHandler` optionally supply the suffix. It must be non-null, non-empty and free of path separators, and a bad value should be refused when the handler is created. Creating a handler with only the two dependencies must keep working with today's suffix.

The step hands WebView a string literal, `browser_webdata`, through `WebView.setDataDirectorySuffix`. The suffix names the directory where WebView keeps cookies, storage and cache for the current process. Because the literal sits in the method body, and the constructor accepts only an `AppLifecycleGuard` and a `TokenProvider`, nobody who creates a handler has a say in it. Two processes that both run this step end up pointing at the same directory.

That matters because of how the platform treats the directory. Since Android 9, WebView does not support several processes sharing one data directory, and the second process to start using it fails. The suffix call exists precisely so that each process can pick its own directory. Calling it with a constant therefore suits exactly one WebView process per app, and defeats the purpose of the call as soon as there is a second one.

I want the value to be fixed at construction, beside the two dependencies. The alternative closest to hand is to carry it in the params given to `run`, but those belong to a type defined elsewhere, and the suffix is a property of the process rather than of one invocation. Another route is to derive it from the process name automatically. That would silently move any secondary process that already runs this step to a new, empty directory, and would lose its cookies and storage. An explicit choice leaves existing data where it is.

The existing two-argument constructor has to stay, since the program creates the handler with `new PreInitHandler(guard, tokens)`. I make it delegate to a three-argument constructor with the present literal, now held in a constant. The null checks on the guard and the token provider keep their order and their empty message, so a null dependency fails as it does now. The class is also referred to through its `KClass`; that reference does not depend on the constructors, though it is worth checking that nothing looks up a sole constructor reflectively.

The suffix deserves a check of its own. WebView itself throws an `IllegalArgumentException` for a suffix with a path separator, but only when the call is reached, and by then the step has already reset the token provider and forwarded values to the guard. Checking in the constructor puts the failure where the mistake is made and leaves no half-finished step behind. I also refuse an empty suffix, because it names nothing and most likely means a missing value. Null goes through the same `Intrinsics.checkNotNull` as the dependencies.

Taking concrete values: with two arguments, the step passes `browser_webdata` to WebView today and still does afterwards. With a third argument of `browser_webdata_remote`, which cannot be expressed at present, the step passes exactly that string, so the second process gets its own directory. With `remote/web`, the separator is found at index 6, and construction throws an `IllegalArgumentException` whose message includes the offending suffix.

The platform's timing rule is unaffected: the suffix must still be set before the first WebView is created in the process, and the comment saying so stays true. The handler also cannot tell whether two processes were given the same suffix, so choosing distinct ones remains the creator's job, and the class comment should say that. The same comment speaks of the static fields as being rewritten on each call, which would be wrong for a constant, so I narrow that sentence to the counters.

A test should pin down that the two-argument form passes `browser_webdata` and that a custom suffix reaches `WebView.setDataDirectorySuffix` unchanged, probably with a shadow or static mock of WebView. It should also cover null, empty and separator-bearing suffixes failing at construction, with a `NullPointerException` for the first and an `IllegalArgumentException` for the other two, before either dependency is touched.

@@ -2,8 +2,10 @@
  * Runs a pre-initialization step: `run` passes its params to `preInit`, which resets the token
  * provider, forwards logging, build and directory values to the lifecycle guard, and sets the
  * WebView data directory suffix. The returned `PreInitResult` always has both flags false. Both
- * dependencies are fixed at construction and must be non-null. The static fields are shared by
- * every instance and are rewritten on each call without affecting what is returned.
+ * dependencies are fixed at construction and must be non-null. So is the suffix, which is
+ * `browser_webdata` unless the creator supplies another one; processes that use WebView at the
+ * same time need different suffixes. The static counters are shared by every instance and are
+ * rewritten on each call without affecting what is returned.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreInitHandler extends SettingsTaskBase {
@@ -20,8 +23,10 @@
     private static int sCounter = 0;
     private static char sCharD = 0;
     private static int sIndex = 1;
+    private static final String DEFAULT_WEB_VIEW_DATA_SUFFIX = "browser_webdata";
     private final AppLifecycleGuard appLifecycleGuard;
     private final TokenProvider tokenProvider;
+    private final String webViewDataSuffix;
 
     static {
         sIndex = 1;
@@ -34,13 +39,36 @@
     }
 
     public PreInitHandler(AppLifecycleGuard appLifecycleGuard, TokenProvider tokenProvider) {
+        this(appLifecycleGuard, tokenProvider, DEFAULT_WEB_VIEW_DATA_SUFFIX);
+    }
+
+    /**
+     * Creates a handler that gives WebView its own data directory in this process. The suffix must
+     * not be empty or contain a path separator.
+     */
+    public PreInitHandler(AppLifecycleGuard appLifecycleGuard, TokenProvider tokenProvider, String webViewDataSuffix) {
         super();
         // `Intrinsics.checkNotNull` throws a NullPointerException on null, so a handler can never
         // hold a missing dependency.
         Intrinsics.checkNotNull(appLifecycleGuard, "");
         Intrinsics.checkNotNull(tokenProvider, "");
+        Intrinsics.checkNotNull(webViewDataSuffix, "");
+        checkWebViewDataSuffix(webViewDataSuffix);
         this.appLifecycleGuard = appLifecycleGuard;
         this.tokenProvider = tokenProvider;
+        this.webViewDataSuffix = webViewDataSuffix;
+    }
+
+    /**
+     * WebView refuses a path separator too, but only after `preInit` has done part of its work.
+     */
+    private static void checkWebViewDataSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("WebView data directory suffix must not be empty");
+        }
+        if (suffix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("WebView data directory suffix contains a path separator: " + suffix);
+        }
     }
 
     private PreInitResult preInit(PreInitUseCaseParams preInitUseCaseParams) {
@@ -55,7 +83,7 @@
         ExpandableListView.getPackedPositionType(0L);
         // Android only accepts this suffix before the first WebView is created in the process, so
         // this step must run before any WebView is used.
-        WebView.setDataDirectorySuffix("browser_webdata");
+        WebView.setDataDirectorySuffix(this.webViewDataSuffix);
         // The one-argument constructor sets `shouldReset` to false, so the result is
         // `(proceed=false, shouldReset=false)`.
         PreInitResult result = new PreInitResult(false);
